When a load asks for the device location and the lookup fails, the details still appear, but the screen gets no sign that they were built without a location. It cannot explain this or offer another try. Let the screen know, for the details it is showing, whether location was not requested, was obtained, or failed. Loading itself should behave as it does today.

Today `loadAlraNia` has two ways to reach the same result. With `useLocation` false, `coordinates` is a ready `Single.just(Coordinates(null, null))`. With `useLocation` true, it is `locationProvider.singleLocation()`, and an error there is turned into `Coordinates(null, null)` by the fallback. That is sensible, because a missing location should not hide the details. The cost is that the error disappears: the success handler sets `UiState.ContentUiState` and `contentLiveData`, and neither says what happened to the location.

Reading `useLocation` from the screen is no substitute. It only says what was asked for, and it may have been changed since the load began. Turning the failure into an `ErrorUiState` would be worse, since it would replace usable details with an error. So I publish a separate value, `locationOutcomeLiveData`, next to the content. I use three values and not a Boolean because "not requested" and "failed" call for different reactions: the first might lead to a hint about switching location on, the second to an offer to try again.

The failure has to be noticed before the fallback swallows it, so `doOnError` goes directly on `singleLocation()`. It only observes the error, which still travels on to the fallback as before. The outcome starts as `NOT_REQUESTED`, becomes `RESOLVED` when the location branch is taken, and is changed to `FAILED` if the lookup errors. Setting `RESOLVED` early is safe because the value is published only in the success handler, and by then the lookup has either answered or failed. `RESOLVED` means that the client answered without an error; it does not promise that the coordinates inside are non-null.

Take `useLocation = true` with a lookup that errors and a details request that succeeds. Under the present lines the screen gets `ContentUiState` and the model, exactly as it does with `useLocation = false`. Under the new lines it gets the same two values plus `FAILED`, while the `useLocation = false` load gives `NOT_REQUESTED`. The outcome is set just before `contentLiveData`, so an observer of the content can read the outcome that belongs to it. I keep the working variable local to the call, because a field could be overwritten by a second load that starts before the first one finishes.

If the details request fails, the error handler runs and the outcome is not touched. The old content stays in that case too, so the pair still matches. Tests should cover the three outcomes on successful loads, check that the outcome is already set when a content observer fires, and check that a failed load after a successful one leaves the earlier outcome in place. The fragment that obtains this view model needs no change until it wants to observe the new value.

@@ -55,15 +55,36 @@
     val contentLiveData: MutableLiveData<DestinationDetailsUiModel2> = MutableLiveData()
     // Lazy holder that returns this same contentLiveData instance.
     val contentLiveDataProvider = lazy { contentLiveData }
+    // Tells how the location step ended for the load behind the current content. Set just before
+    // contentLiveData and, like it, left alone when a later load fails.
+    val locationOutcomeLiveData: MutableLiveData<LocationOutcome> = MutableLiveData()
+
+    enum class LocationOutcome {
+        // useLocation was false, so the location client was not asked.
+        NOT_REQUESTED,
+
+        // The location client answered without an error.
+        RESOLVED,
+
+        // The lookup failed and Coordinates(null, null) took its place.
+        FAILED
+    }
+
     // Read only when loadAlraNia starts, so set it before calling.
     var useLocation: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     fun loadAlraNia() {
+        // Local to this call, so overlapping loads cannot overwrite each other's outcome.
+        var locationOutcome = LocationOutcome.NOT_REQUESTED
+
         // With useLocation false the coordinates are a ready Single of two nulls, so the location
         // client is never asked.
         val coordinates = if (useLocation) {
+            // Holds unless the lookup fails; it is read only after the lookup has ended.
+            locationOutcome = LocationOutcome.RESOLVED
             locationProvider.singleLocation()
+                .doOnError { locationOutcome = LocationOutcome.FAILED }
         } else Single.just(Coordinates(null, null))
 
         // A location failure is turned into Coordinates(null, null) by the index-0 fallback, so it
@@ -90,6 +111,8 @@
             .subscribe({
                 // The state is set to content before the model value is published.
                 stateLiveData.value = UiState.ContentUiState
+                // The outcome goes first, so a content observer can already read the matching one.
+                locationOutcomeLiveData.value = locationOutcome
                 contentLiveData.value = it as DestinationDetailsUiModel2
             }, {
                 // The retry action calls loadAlraNia again, which reads useLocation afresh and
